The CSV export of the frequency depth table can produce a broken file. Any name, column heading or cell containing a comma, double quote or line break is written raw, so it shifts or splits the columns when read back. A single empty cell aborts the export with an unhandled exception, after the chosen file has already been overwritten.

Such text should arrive as one intact field, and missing values should come out blank. A failure while reading the table should leave an earlier export untouched. Exports without such values must keep exactly today's layout.

The export currently opens a FileWriter on the chosen path first and only then starts gathering what to put in it. Inside that try block it formats the timestamp, writes three metadata lines, walks the column names for a header, and then walks every row and column of the table model. Each piece goes straight to the file as it is produced, so collecting the data and touching the disk are completely interleaved. Two separate problems follow from that shape.

The first is that nothing is escaped. The metadata is made by joining a label, a comma and the name, and each heading and cell is its text plus a comma. If the text itself contains a comma, a reader has no way to tell it from a separator. The basin model name is the likeliest source, since it arrives as a constructor argument and is probably something a user typed. The met model name comes from an enum constant and cannot contain a comma, but I treat it the same way so that there is one rule.

Take a basin model called Upper Fork, Existing. Today its line reads Basin Model,Upper Fork, Existing, which any CSV reader splits into three fields, the last one beginning with a space. With the new code the line reads Basin Model,"Upper Fork, Existing", which is two fields with the name whole. A model called simply Upper Fork gives Basin Model,Upper Fork both before and after, because quotes are only added where they are needed.

The second problem is the empty cell. The row loop calls toString on whatever getValueAt returns, so a null value throws NullPointerException. The handler below catches only IOException, so the user gets no message box. By then the FileWriter constructor has already truncated the target, and closing the writer on the way out leaves the metadata, the header and the cells before the null one. If an earlier good export stood at that path, it is gone.

For a row holding 1.5, null and 2.0, the present loop writes 1.5, and then throws. The new code gives 1.5,,2.0, with the trailing comma the format already has after every cell. I choose a blank field over a marker word because a blank is what a spreadsheet shows for an absent number, and any word would put text into a column that is otherwise probably numeric. A missing name or heading follows the same rule and becomes blank, where string joining today would spell out the word null.

To cure the damage to the earlier file as well, I split the work in two. One private method builds the entire text in memory, and exportCsv asks for that text before it opens the writer. Anything that goes wrong while reading the model then happens before the path is touched. Catching NullPointerException next to IOException would be a smaller change, but it would still leave a truncated file and would hide a perfectly exportable table behind an error box.

I also consider writing to a temporary file beside the target and moving it into place, which would protect against a full disk too. It brings side effects I do not want here: it needs permission to create files in the folder even where the existing file alone is writable, and the replaced file can lose its own permissions. So an I/O error during the final write can still leave a partial file, and the comment in exportCsv continues to say so. The handling of that error, a logged warning and a message box, remains as it is.

Holding the whole text in a StringBuilder is reasonable for this data. The rows are already loaded in a table on screen, so their text is small next to what the dialog itself keeps. It also reduces the write to a single call, which makes the try block easy to read: everything inside it is file work and nothing else.

The quoting rule is the common CSV one. A field that contains a comma, a double quote, a carriage return or a line feed is enclosed in double quotes, and each inner double quote is doubled. A heading such as 6" depth therefore becomes "6"" depth". Quoting every field would be simpler to code, but it would alter every export, including the ones that are fine today, and a script that splits lines on commas could trip over the extra quotes. Conditional quoting changes only the files that are already ambiguous.

For the same reason I leave the oddities of the layout alone. Metadata lines end with the platform line separator and carry no trailing comma, header and data rows end with a plain line feed after a trailing comma, and one extra line feed closes the file. None of that is elegant, and making it uniform is tempting while I am working here, but somebody's import may depend on it. The builder reproduces each of these endings. I also stay with FileWriter, so the character encoding of the output does not move.

Two small static helpers sit beneath the builder: one turns any value into a field, and one appends a labelled metadata line. The field helper takes an Object because cells come from the model as arbitrary objects while names and headings are strings, and it is the only place that knows about null and quoting. The characters that force quoting sit in a constant next to the logger, so the rule is stated once.

The signature of exportCsv stays public with its String path, so the Export button and any other caller keep working. The dialog itself is created in FrequencyPrecipCalculator with the service areas, the met model and the selected name, and the constructor is unaffected. Other runtime exceptions from the model would still propagate as they do now, only earlier and without harming the file. The class description and the comment on the two name fields gain a mention of quoting.

A test should pin the unaffected case first: a model with plain values must give the same text as today apart from the timestamp, trailing commas and mixed line endings included. Next come a basin name with a comma, a heading with a double quote and a cell with a line feed, each read back as a single field. A null in the middle of a row should give two adjacent commas, and the cells after it must still land in their own columns.

The last case worth covering is a model whose getValueAt throws while a file already exists at the path. The exception should reach the caller and the old content should be identical afterwards. Because the constructor shows a modal dialog and blocks, such tests need some care in setting up; checking the export by hand from the open dialog is probably the practical start.

@@ -6,7 +6,8 @@
  * a background worker. It then restores the saved location and size, packs, and blocks in
  * setVisible until the dialog closes. Apply and OK both call recalculate, which saves table edits;
  * OK then closes the dialog. Export asks for a path and writes the table model, with the basin and
- * met model names, as CSV.
+ * met model names, as CSV. The text is built completely before the file is opened, and fields that
+ * contain CSV special characters are quoted.
  */
 package hms.gui.basin;
 
@@ -59,6 +60,10 @@
      */
     private static final Logger LOG = Logger.getLogger(FrequencyPrecipCalculator.class.getName());
     /**
+     * A field containing any of these characters must be quoted in the exported CSV.
+     */
+    private static final String CSV_SPECIAL_CHARS = ",\"\r\n";
+    /**
      * Holds the result rows; editing is switched on by the Edit button, and recalculate saves the
      * edits.
      */
@@ -66,7 +71,7 @@
     private final JDialog dialog;
     /**
      * Both names are written only into the CSV metadata lines; the met model name is the enum name
-     * of the method's type.
+     * of the method's type. They are quoted there when they contain CSV special characters.
      */
     private final String basinModelName, metModelName;
 
@@ -231,6 +236,33 @@
     }
 
     /**
+     * Returns a value as a single CSV field. Null gives an empty field. Text with a comma, a double
+     * quote or a line break is enclosed in double quotes, with inner double quotes doubled; any
+     * other text is returned unchanged.
+     */
+    private static String csvField(Object value)
+    {
+        if (value == null) {
+            return "";
+        }
+        final String text = value.toString();
+        for (int i = 0; i < text.length(); i++) {
+            if (CSV_SPECIAL_CHARS.indexOf(text.charAt(i)) >= 0) {
+                return "\"" + text.replace("\"", "\"\"") + "\"";
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Appends one metadata line, which ends with the platform line separator.
+     */
+    private static void appendMetaData(StringBuilder csv, String label, String value)
+    {
+        csv.append(label).append(",").append(csvField(value)).append(System.lineSeparator());
+    }
+
+    /**
      * Returns the chosen path, forced to a .csv ending, or an empty string if the user cancels.
      */
     private String chooseExportFile()
@@ -266,42 +298,51 @@
         return "";
     }
 
+    /**
+     * Builds the complete export text: three metadata lines (timestamp, basin model, met model), a
+     * header row, and one line per table row, with a comma after every cell.
+     */
+    private String buildCsv()
+    {
+        final TableModel tableModel = table.getModel();
+        final StringBuilder csv = new StringBuilder();
+
+        // The timestamp uses the system default time zone and ends with the zone's short name.
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss z").withZone(ZoneId.systemDefault());
+        appendMetaData(csv, "Timestamp", formatter.format(Instant.now()));
+        appendMetaData(csv, "Basin Model", basinModelName);
+        appendMetaData(csv, "Met Model", metModelName);
+
+        // Unlike the metadata lines, the header and data rows end with \n.
+        for (int i = 0; i < tableModel.getColumnCount(); i++) { // column headers
+            csv.append(csvField(tableModel.getColumnName(i))).append(",");
+        }
+        csv.append("\n");
+
+        for (int i = 0; i < tableModel.getRowCount(); i++) {
+            for (int j = 0; j < tableModel.getColumnCount(); j++) {
+                csv.append(csvField(tableModel.getValueAt(i, j))).append(",");
+            }
+            csv.append("\n");
+        }
+        csv.append("\n");
+
+        return csv.toString();
+    }
+
+    /**
+     * Writes the table and its metadata to the given path as CSV, replacing any existing file.
+     */
     public void exportCsv(String filePath)
     {
-        // Writes three metadata lines (timestamp, basin model, met model), a header row, and one
-        // line per table row, with a comma after every cell. Write errors are logged and shown to
-        // the user, and a partly written file can remain.
+        // Opening the writer truncates an existing file, so the text is built first; a failure
+        // while reading the table then leaves that file as it was.
+        final String csv = buildCsv();
+
+        // Write errors are logged and shown to the user, and a partly written file can remain.
         try (FileWriter fw = new FileWriter(filePath)) {
-                TableModel tableModel = table.getModel();
-
-                // The timestamp uses the system default time zone and ends with the zone's short
-                // name.
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss z").withZone(ZoneId.systemDefault());
-                Instant now = Instant.now();
-                final String[] metaData = { "Timestamp," + formatter.format(now), "Basin Model," + basinModelName, "Met Model," + metModelName };
-                for (final String md : metaData) {
-                    fw.write(md);
-                    // Metadata lines end with the platform line separator, while the header and
-                    // data rows below end with \n.
-                    fw.write(System.lineSeparator());
-                }
-
-                for (int i = 0; i < tableModel.getColumnCount(); i++) { // column headers
-                    fw.write(tableModel.getColumnName(i) + ",");
-                }
-                fw.write("\n");
-
-                for (int i = 0; i < tableModel.getRowCount(); i++) {
-                    for (int j = 0; j < tableModel.getColumnCount(); j++) {
-                        // Each cell is converted with toString, so a null cell throws
-                        // NullPointerException, which the IOException handler below does not
-                        // catch.
-                        fw.write(tableModel.getValueAt(i, j).toString() + ",");
-                    }
-                    fw.write("\n");
-                }
-                fw.write("\n");
-            }
+            fw.write(csv);
+        }
         catch (IOException e) {
             LOG.warning(e::getMessage);
             JOptionPane.showMessageDialog(dialog, e.getMessage(), Messages.getText("FreqDepthsExport"),
